Tapping another sender's avatar in the performance list always opens a chat with them. A screen that wants to show who posted an entry has no way to open that sender's profile instead. Make this choosable per list, with today's chat behaviour remaining the default.

Today `onClick` reloads the entity by `messageId` and compares its `senderNumber` with the current account's `num`. On a match it opens `UserProfileActivity` with the account number. Otherwise it always goes to `ChatActivity`: with the existing chat's id and flag false, or with the sender number and flag true when `ChatDao` finds no chat. The routing is fixed, so an adapter that would rather show the sender's profile on an avatar tap cannot ask for it.

I want this to be a choice made when the listener is built, because the adapter creates one listener per row and knows which screen it serves. I'll keep the two-argument constructor and have it delegate with the option off, so the adapter's existing `new PerformanceClickListener(this, ...)` call compiles and behaves exactly as now. A new three-argument constructor takes the boolean. I considered a separate branch that builds its own profile intent, but the existing profile branch already does the right thing when it is given the sender's number. So I widen its condition to `openSenderProfile || ...` and pass `entity.senderNumber` as the String extra. For the account's own entries this changes nothing, because that branch is only reached through the `equals` check when the option is off. In that case `entity.senderNumber` holds the same value as `getCurrentAccount().num`. The header comment currently says other senders open `ChatActivity`, so it needs a clause about the option.

Some examples. Take a sender "13800000000", a current account "13900000000" and an existing chat "c42". Today, and with the option off, the tap launches `ChatActivity` with String "c42" and flag false. With the option on, the same tap launches `UserProfileActivity` with String "13800000000", and `ChatDao` is not queried at all. An own entry with sender "13900000000" opens the profile with "13900000000" in both modes. With the option on, the short-circuit also skips the `getCurrentAccount()` lookup. That is harmless, since the outcome is the same.

A test should pin down three things. First, the two-argument constructor still routes other senders to `ChatActivity`, with both the chat-found and no-chat flags. Second, with the option on, another sender's avatar yields a `UserProfileActivity` intent carrying that sender's number. Third, own entries give the identical intent either way.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a performance row's avatar by looking up the entity by id and routing by its
- * sender. The current account's own entries open UserProfileActivity for that account. Other
- * senders open ChatActivity: with the chat's id and flag false when ChatDao finds a chat with that
+ * sender. The current account's own entries open UserProfileActivity for that account; when the
+ * listener is built to open sender profiles, every sender's avatar opens UserProfileActivity for
+ * that sender. Otherwise, other senders open ChatActivity: with the chat's id and flag false when
+ * ChatDao finds a chat with that
  * member, or with the sender number and flag true when none exists. Every launch goes through the
  * activity's launchWithTitleOrPic.
  */
@@ -22,19 +24,26 @@
 
     final PerformanceAdapter owner;
     private String messageId;
+    // When true, other senders' avatars open their profile instead of a chat.
+    private final boolean openSenderProfile;
 
     public PerformanceClickListener(PerformanceAdapter adapter, String messageId) {
+        this(adapter, messageId, false);
+    }
+
+    public PerformanceClickListener(PerformanceAdapter adapter, String messageId, boolean openSenderProfile) {
         this.owner = adapter;
         this.messageId = messageId;
+        this.openSenderProfile = openSenderProfile;
     }
 
     public final void onClick(View view) {
 
         // Fetched on each click rather than kept from binding, so it reflects the stored record.
         PerformanceEntity entity = PerformanceDao.findById(messageId);
-        if (entity.senderNumber.equals(AccountDao.getCurrentAccount().num)) {
+        if (openSenderProfile || entity.senderNumber.equals(AccountDao.getCurrentAccount().num)) {
             Intent intent = new Intent(owner.activity, UserProfileActivity.class);
-            intent.putExtra("com.brinotro.jjg.parent.String", AccountDao.getCurrentAccount().num);
+            intent.putExtra("com.brinotro.jjg.parent.String", entity.senderNumber);
             owner.activity.launchWithTitleOrPic(intent, null, 0);
         } else {
             Chat chat = ChatDao.findChatByMember(entity.senderNumber);
